The member feature table can show wrong rows. The adapter only draws a row while the Context handed to its constructor is still reachable through its weak reference. Once that reference is cleared, binding does nothing. A recycled row then keeps whatever the previous row drew: a feature row can appear as a second head row, with the wrong text, colours and icon state, and the wrong background shade. Every row should always show its own content and shade, whatever happens to the constructor's Context. The constructor and setItems must keep working as they do now.

Today onBindViewHolder starts by taking the item for the position and then calls contextRef.get(). All of the drawing sits inside an if that checks this Context for null. That covers the member text colour, the three texts, the visibility of the normal text and the icon through the holder's ConstraintSet, applyTo, and the background shade. If the weak reference has been cleared, the whole body is skipped. The comment above the check says so openly: a recycled holder keeps whatever the previous row drew.

That is a real display bug, not a safe fallback. RecyclerView reuses holders and expects every bind to fully restate the row. The comment inside the block even states that both branches exist to stop a head row's state leaking into a feature row, or the reverse. That care is wasted if the bind can be skipped.

Here is an example. A holder first binds position 0, the head row. It gets the grey member colour, the three head strings, the normal text visible, the icon invisible, and the pub_identify_fff5f5f5 shade. Later the same holder is reused for position 3, a feature row, after the weak reference has gone. Position 3 is odd, so it should get the pub_identify_fffafafa shade, the green member colour, the un-limit-ad text, its own function description, the normal text hidden and the icon shown. Under the present lines, none of that happens. The row still reads like the head row, on the even shade.

The root cause is that the adapter uses a Context it deliberately does not keep alive, even though a suitable Context is always available during binding. Every holder wraps an itemView that onCreateViewHolder inflated from parent.getContext(). A view keeps its Context for as long as it exists, so while RecyclerView is binding that view, holder.itemView.getContext() cannot be null. It is also the Context the layout was inflated with, so getColor and getString on it return the same resources the adapter asks for now.

I weighed other fixes. The first is to make contextRef a strong reference. That would cure the blank binds, but it brings back the leak the field's comment says the weak reference avoids. The adapter could outlive the screen through whoever holds it. The second is to keep the weak reference and, when it is empty, reset the row to some neutral state. That still leaves the table blank or wrong, just more consistently, and it would need fallback colours and strings that the adapter has no source for without a Context. Reading the Context from the holder's view removes the failure case entirely and needs no new state.

The change to onBindViewHolder is therefore structural rather than a tweak. Context comes from holder.itemView.getContext(). The null check and its "Without a Context" comment go away, and the body moves one indentation level out. The branches themselves stay exactly as they are: the same calls in the same order, the same colour and string resources, the same visibility values and the same applyTo before the shade. The comments about INVISIBLE versus GONE, about the ConstraintSet only taking effect at applyTo, and about the head row counting towards the alternation all stay true and remain.

Two comments become false and need mending. The file header says the Context is held weakly and that binding does nothing once it has been collected. That second half is exactly what is going away, so the header should say instead that binding takes its Context from the row's own view. The javadoc on contextRef says onBindViewHolder needs it for every colour and string. After this change it does not. I keep the field and the constructor as they are, because VipMemberActivity builds the adapter with new FunctionAdapter(this) and then calls setItems(items). Both must keep compiling and behaving the same. The field's comment should say it no longer drives binding, so nobody mistakes it for the source of the row's resources again.

I also check that nothing else shifts. getItemCount, setItems and onCreateViewHolder are untouched. The holder still clones its ConstraintSet from cl_parent once at creation. Shading still goes by position % 2 == 0, so positions 0, 2 and 4 get fff5f5f5 and 1 and 3 get fffafafa. A caller notices only that rows are now always drawn. Before, rows went stale whenever the constructor's Context had been collected.

Under the new lines, the example above gives the right result. The holder reused for position 3 gets the Context of its own itemView and takes the else branch. It sets the green pub_identify_ff0fc859 colour and the un-limit-ad member text, and takes the function text from item.getFunctionDesc(). It marks normalText INVISIBLE and notIcon VISIBLE in the set, applies the set, and paints fffafafa. The head holder at position 0 binds the same way whether or not contextRef still holds anything.

For edge cases, the itemView Context may be a theme wrapper around the activity rather than the activity itself. getColor and getString resolve the same app resources through it, so the colours and strings are the same. Items with isHead() anywhere other than position 0 behave as before, because the branch depends only on the item. An adapter built with a Context that is later released now keeps drawing correctly. That is the point of the change.

A test should construct the adapter with one Context and drop every strong reference to it. It should then inflate holders from a separate parent and bind them. First it binds a head item at position 0 and then a feature item at position 3 into the same holder. It should assert that the member text carries the green colour and the un-limit-ad string, that the function text equals the item's description, that the icon is visible and the normal text invisible, and that the background is the fffafafa shade. It should also rebind that holder as a head row at an even position and check that the grey colour, the head strings and the fff5f5f5 shade come back. Together these pin down that no state survives recycling, whatever happens to the constructor's Context.

@@ -2,8 +2,8 @@
  * Renders a feature comparison table between member users and normal users. A head row shows grey
  * column titles and the normal-user text. Other rows show the feature description, a green
  * member-column label, and an icon in place of the normal-user text. Rows alternate between two
- * background shades by position. The Context is held weakly, and binding does nothing once it has
- * been collected.
+ * background shades by position. Binding takes its Context from each row's own view, so every row
+ * is fully drawn even after the Context handed to the constructor has been collected.
  */
 package app.identify.adapter2;
 
@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * The weak reference keeps the adapter from holding a Context alive. onBindViewHolder needs it
-	 * for every color and string.
+	 * The weak reference keeps the adapter from holding a Context alive. onBindViewHolder does not
+	 * rely on it: colors and strings come from the Context of the holder's own view, which stays
+	 * available for as long as that view is being bound.
 	 */
 	private WeakReference<Context> contextRef;
 	private List<FeatureItem> items;
@@ -76,39 +77,39 @@
 	public void onBindViewHolder(@NonNull FunctionContentViewHolder holder, int position) {
 		FeatureItem item = items.get(position);
 
-		Context context = contextRef.get();
-		// Without a Context, a recycled holder keeps whatever the previous row drew.
-		if (context != null) {
-			// Both branches set the member text color and the visibility of both the normal text
-			// and the icon. This stops recycled holders from keeping a head row's state on a
-			// feature row, or the reverse.
-			if (item.isHead()) {
-				holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
-				holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
-				holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
-				holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
-				holder.constraints.setVisibility(holder.normalText.getId(), View.VISIBLE);
-				// INVISIBLE rather than GONE keeps the hidden view's layout space.
-				holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
-			} else {
-				holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-				holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
-				holder.functionText.setText(item.getFunctionDesc());
-				holder.constraints.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-				holder.constraints.setVisibility(holder.notIcon.getId(), View.VISIBLE);
-			}
+		// The holder's own view always carries a live Context while it is being bound, so every
+		// row is drawn in full, including recycled holders that showed another row before.
+		Context context = holder.itemView.getContext();
 
-			// The visibility edits change only the ConstraintSet. They reach the views when
-			// applyTo runs here.
-			holder.constraints.applyTo(holder.itemLayout);
+		// Both branches set the member text color and the visibility of both the normal text
+		// and the icon. This stops recycled holders from keeping a head row's state on a
+		// feature row, or the reverse.
+		if (item.isHead()) {
+			holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+			holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
+			holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
+			holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
+			holder.constraints.setVisibility(holder.normalText.getId(), View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the hidden view's layout space.
+			holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
+		} else {
+			holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+			holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+			holder.functionText.setText(item.getFunctionDesc());
+			holder.constraints.setVisibility(holder.normalText.getId(), View.INVISIBLE);
+			holder.constraints.setVisibility(holder.notIcon.getId(), View.VISIBLE);
+		}
 
-			// Positions 0, 2 and 4 get the first shade, and 1 and 3 get the second. The shading
-			// counts the head row too.
-			if (position % 2 == 0) {
-				holder.itemLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-			} else {
-				holder.itemLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
-			}
+		// The visibility edits change only the ConstraintSet. They reach the views when
+		// applyTo runs here.
+		holder.constraints.applyTo(holder.itemLayout);
+
+		// Positions 0, 2 and 4 get the first shade, and 1 and 3 get the second. The shading
+		// counts the head row too.
+		if (position % 2 == 0) {
+			holder.itemLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+		} else {
+			holder.itemLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
 		}
 	}
 
